The 50/50 lifeline is only checked on one arrangement that the test writes into the buttons by hand. Nothing checks the drawn arrangement the quiz produces itself. Nothing checks that 50/50 always leaves exactly the answer and one labelled wrong option. Nothing checks what happens when the player picks that remaining wrong option: that it counts as wrong, that the quiz steps back, and that the removals do not carry over to the next question. These are the lifeline's core promises, and a regression in any of them would go unnoticed. The quiz tests should pin them down.

The quiz tests drive the 50/50 lifeline by tapping R.id.minus2. The direct check of what it does sits in fiftyFiftyOnNigersQuestionRemovesTwoWrongOptions. That test overwrites the four button texts with "Nigeria", "Niger", "Niue" and "The Comoros" before tapping. So it proves the removal rule on one arrangement written in by hand, not on whatever the quiz draws. The other 50/50 tests check only three things: that the removals survive leaving, that replay restores all four, and that the button recharges. None of them counts what is left after the tap on an ordinary question.

This leaves two gaps. The first is the basic promise that after 50/50 exactly two buttons stay usable, one of them the answer and the other a wrong option that still shows its name. The second is what happens after the tap. If the player picks the one wrong option left, it should behave like any wrong answer. The next question should also come up with all four options back.

The file already has a helper that can check the answer side. option(right) skips disabled buttons and compares each enabled button's text with game.question.getAnswer(). It throws "no such option" if nothing matches. So option(true) after 50/50 fails the test if the answer was removed. option(false) fails it if both wrong options left were removed. What is missing is a way to count the enabled buttons.

I add two small helpers next to option. buttons() returns the four buttons in screen order. enabledOptions() counts those that are enabled. The array new Button[]{game.option1, game.option2, game.option3, game.option4} is currently written out twice: in option and in the replay test's loop. Both places switch to buttons(). That keeps the order in one place and changes neither check. option still returns the first qualifying button in the same order, and the replay loop still asserts that every button is enabled and non-blank.

The first new case opens the quiz at the default question, which other tests show is "afghanistan", and leaves the drawn arrangement alone. It taps 50/50 and asserts that enabledOptions() is 2. Today nothing asserts a count: with the Niger arrangement the old test separately checks that buttons 1 and 2 are enabled and 3 and 4 are not. On a random arrangement the positions are unknown, so a count is the right measure. The case then asks option(true) and option(false) for buttons and requires both to have non-empty text. Every disabled button must read "", which matches the blanking the Niger test checks on option4.

The second case starts at question 2, taps 50/50 and calls answer(false). answer picks the only enabled wrong option and waits 1500 ms. The existing wrong-answer test shows that a wrong answer at 2 leads to "1/192" and counts in total_w_answers. So after one such answer I expect "1/192" and a total_w_answers of 1. The new part is that enabledOptions() is then 4 and every button has text again. The removals belong to the question they were used on and must not blank options on the next one. I also assert that game.fifty stays disabled. threeRightAnswersInARowRechargeAUsedLifeline already relies on this: the button is still off after a wrong answer and two right ones.

I considered asserting that fifty_progressbar is invisible after the wrong answer. The recharge test already pins that, so I leave it out here. I also considered a looped check over many questions. 50/50 can only be used once before it recharges, and working around that with replays would make the case slow and hard to read. One random draw per run is enough, because the assertions hold for any arrangement.

There are a few edge cases. The second case reads the disabled state through option(false). If 50/50 had left the answer plus a removed slot by mistake, option(false) would throw before the click and the failure would still be clear. If the next question kept two buttons disabled, enabledOptions() would return 2 and the assertion would show it directly. The first case does not depend on which arrangement comes up. Whether the wrong option left is in position 1 or 4, the count, the answer and the blanks hold the same way.

Here are two examples. On the Niger arrangement both the old assertions and the new count agree: buttons 1 and 2 are enabled, so enabledOptions() returns 2. On question 1 with a drawn arrangement, today the suite counts nothing after the tap. With the new case a quiz that removed only one option would fail on 2 versus 3, and one that removed the answer would fail in option(true).

The header comment describes what the helpers do. It gets a sentence saying that buttons() and enabledOptions() give the buttons in order and count those a lifeline has left, so the summary of the file stays true. No existing assertion is loosened, no stored key changes, and both refactored loops visit the same four buttons in the same order as before.

@@ -2,7 +2,8 @@
  * Drives the classic flag quiz through its buttons, saved preferences and dialogs. Tests seed
  * SharedPreferences keys such as the saved question number, then openQuiz walks from the home menu
  * to Normal_PictureGame and keeps it in game. option and answer pick a button by comparing its
- * text with the current answer, then wait out the delay before the next question. Assertions read
+ * text with the current answer, then wait out the delay before the next question. buttons lists the
+ * four options in screen order and enabledOptions counts those a lifeline has left. Assertions read
  * the n/192 counter, the flag name and the stored counters after each step.
  */
 package com.welreria.android.worldflags_learnandplay;
@@ -39,8 +40,24 @@
         return game;
     }
 
+    /** The four answer buttons in screen order. */
+    Button[] buttons() {
+        return new Button[]{game.option1, game.option2, game.option3, game.option4};
+    }
+
+    /** How many of the four buttons can still be tapped. */
+    int enabledOptions() {
+        int n = 0;
+        for (Button b : buttons()) {
+            if (b.isEnabled()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     Button option(boolean right) {
-        for (Button b : new Button[]{game.option1, game.option2, game.option3, game.option4}) {
+        for (Button b : buttons()) {
             // Disabled buttons are skipped, so options removed by 50/50 are never picked; with
             // right false, any enabled wrong option qualifies and the first in button order wins.
             if (b.isEnabled() && right == b.getText().toString().equals(game.question.getAnswer())) {
@@ -157,6 +174,22 @@
         assertFalse(prefs().getBoolean("FlagsFOUR", true));
     }
 
+    @Test
+    public void fiftyFiftyKeepsTheAnswerAndExactlyOneWrongOption() {
+        // Whatever arrangement is drawn for question 1, 50/50 leaves two buttons: the answer and
+        // one wrong option, both still labelled, while the two it removes are blank.
+        openQuiz();
+        tap(R.id.minus2);
+        assertEquals(2, enabledOptions());
+        assertTrue(option(true).getText().length() > 0);
+        assertTrue(option(false).getText().length() > 0);
+        for (Button b : buttons()) {
+            if (!b.isEnabled()) {
+                assertEquals("", b.getText().toString());
+            }
+        }
+    }
+
     /** The four buttons' texts in order; a removed option is blank. */
     String options() {
         // Joining with bars keeps the positions visible, so a blank option shows as an empty
@@ -196,7 +229,7 @@
         tapIn("GAME_PAUSED", R.id.replay);
         later(200);
         assertEquals("afghanistan", game.question.getQuestion());
-        for (Button b : new Button[]{game.option1, game.option2, game.option3, game.option4}) {
+        for (Button b : buttons()) {
             assertTrue(b.isEnabled() && b.getText().length() > 0);
         }
         assertTrue(game.fifty.isEnabled());
@@ -234,6 +267,23 @@
         assertTrue(game.fifty.isEnabled());
         assertEquals("50/50", game.fifty.getText().toString());
         assertEquals(View.INVISIBLE, game.fifty_progressbar.getVisibility());
+    }
+
+    @Test
+    public void theWrongOptionLeftByFiftyFiftyCountsAsWrongAndTheNextQuestionHasAllFour() {
+        // At question 2, choosing the one wrong option 50/50 keeps steps back to 1 like any wrong
+        // answer; the removals belong to question 2 only, and the used lifeline stays off.
+        startAt(2);
+        openQuiz();
+        tap(R.id.minus2);
+        answer(false);
+        assertEquals("1/192", text(R.id.question_number_tv));
+        assertEquals(1, prefs().getInt("total_w_answers", 0));
+        assertEquals(4, enabledOptions());
+        for (Button b : buttons()) {
+            assertTrue(b.getText().length() > 0);
+        }
+        assertFalse(game.fifty.isEnabled());
     }
 
     @Test
